In the visitor places list, a car park where the user has no plate registered shows a plate line that reads just "车牌 " with nothing after it. It looks broken, and a tap on it still reports a plate tap. Screens using this list should be able to choose how such parks look. They could show a short hint after the prefix, such as "no plate yet", or hide the plate line for those parks. With neither choice made, the list must look and behave exactly as it does now.

Today the plate line is built by walking the three plate slots of a VisitorListBean. Non-empty slots go into a StringBuilder, with two spaces between them. The result is then always written as "车牌 " plus that builder. The existing comment spells out the weak case. When all three slots are empty, the text is "车牌 " with nothing after it. The row still shows a labelled line with no value, and because tvCarNumbers keeps its own click listener, tapping that empty label still reaches the callback with tag 1.

Callers cannot influence any of this. The adapter only takes a Context and the list, which it keeps by reference. The only other hook it offers is the item click callback inherited from SimpleRecAdapter. The places activity builds the adapter from its list of beans and sets an item click callback. Any presentation choice for plate-less parks therefore has to live in the adapter as an option the activity can opt into.

I want two options, both about one question: what to show for a park with no plate. The first is a hint, a CharSequence placed after the "车牌 " prefix when the builder ends up empty. The second is a flag that hides the plate TextView entirely for such parks. I keep both in the adapter as fields, mEmptyPlateHint and mHideEmptyPlates, next to mDatas. Two setters sit right after the constructor.

Defaults matter most here. The hint defaults to null and the flag to false. With those values, the empty case writes "车牌 " plus an empty string, the same text as today, and the view stays visible. A caller that never touches the new setters gets identical output and identical tag values. I deliberately do not pick a built-in placeholder string. The current text is what existing screens show, and the task is to let them choose, not to change what they get.

When both options are set, hiding wins. A hidden line cannot show a hint, so checking mHideEmptyPlates first and only then looking at the hint is the only order that makes sense. I state that precedence in the setter comment so it is not a surprise.

Visibility needs care because RecyclerView reuses holders. If a plate-less row sets tvCarNumbers to GONE, that holder may next be bound to a park with plates. The line must then come back. So every branch of the new code sets visibility explicitly. The empty branch sets GONE or VISIBLE depending on the flag, and the non-empty branch always sets VISIBLE. Setting VISIBLE on each bind costs nothing and removes any dependence on what the holder showed before.

Clicks change only as a direct result of hiding. The listener still compares v with holder.tvCarNumbers and reports 1 for the plate text and 0 for the row. A GONE view gets no touches, so a plate-less park with the line hidden can only produce tag 0. With the line visible, either bare or with a hint, a tap on it still reports tag 1 as today. I considered suppressing tag 1 for empty parks even when the line is visible. That would silently change what the activity's callback receives for a case it may already handle, such as opening a plate editor. So I leave it alone and only mend the comment above the tag choice.

The setters call notifyDataSetChanged(). A screen might set the options after the adapter is already attached, and rows bound earlier would otherwise keep the old plate text until they scroll away. SimpleRecAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised with a RecyclerView.ViewHolder type and this class overrides onBindViewHolder and getItemCount. That makes the notify call available. Calling it before the adapter is attached is harmless.

Concatenating the hint into the prefix turns it into plain text, so any spans on a styled CharSequence are dropped. That fits the current code, which builds the plate line as a plain string. The hint is meant as a short phrase, not styled content. An empty hint behaves like null, since both put nothing after the prefix. That is consistent and needs no special case.

Two examples show the behaviour. First, take a park with plates "粤A123", empty, "粤B456". Today it shows "车牌 粤A123  粤B456". With the new code the builder is non-empty, so it still shows exactly that, visible, whatever the options are. Second, take a park with all three slots empty. Today the line reads "车牌 ". With the new code and default options, it still reads "车牌 ". With a hint of "暂无车牌" it reads "车牌 暂无车牌". With hiding switched on, the line is GONE and only the row click remains. If that holder is then rebound to the first park, the line reappears with both plates.

Besides the bind logic, several comments must follow the change. The header comment and the Chinese class doc both describe what the row shows, so each gains a sentence about the empty-plate options. The loop comment claims the all-empty text is "车牌 " with nothing after it, which is now only the default. I reword it to say the options after the loop decide what shows. The click comment gains a note that a hidden plate line cannot be tapped.

A test, probably a Robolectric-style bind test, should pin down four cases. With default options, an all-empty bean gives "车牌 " and a visible view. A hint produces the prefix plus the hint. With hiding on, the view is GONE, and binding the same holder to a bean with a plate brings it back to VISIBLE with the joined plates. With both options set, hiding wins. Separator handling for mixed empty and non-empty slots must stay unchanged.

@@ -2,6 +2,8 @@
  * Lists car parks where the user is registered, showing park name, owner role and name, address
  * and up to three plates. One listener serves both the row and the plate text and tells them apart
  * by the clicked view. It reports tag 1 for the plate text and tag 0 otherwise.
+ * A park with no plate shows a bare "车牌 " by default; callers may set a hint to follow the prefix
+ * or hide the plate line for such parks.
  */
 package com.rensatia.meilv.ui.adapter.parking;
 
@@ -20,6 +22,7 @@
 
 /**
  * 访客系统：我登记为业主/坐席的车场，点一行回调 tag 0，点车牌回调 tag 1。
+ * 没有车牌的车场可在"车牌 "后显示提示文字，或隐藏车牌一行。
  */
 public class VisitorOwnerListAdapter extends SimpleRecAdapter<String, VisitorOwnerListAdapter.OrderHolder> {
 
@@ -28,9 +31,37 @@
      */
     private List<VisitorListBean> mDatas;
 
+    /**
+     * Text shown after "车牌 " when a park has no plate; null shows the bare prefix.
+     */
+    private CharSequence mEmptyPlateHint;
+
+    /**
+     * When true, the plate line is hidden for parks that have no plate.
+     */
+    private boolean mHideEmptyPlates;
+
     public VisitorOwnerListAdapter(Context context, List<VisitorListBean> datas) {
         super(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown after "车牌 " for parks with no plate. Null (the default) keeps the bare
+     * prefix. Ignored while empty plate lines are hidden.
+     */
+    public void setEmptyPlateHint(CharSequence hint) {
+        this.mEmptyPlateHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the plate line for parks with no plate, so only the row can be tapped there.
+     * Takes precedence over the empty plate hint. Off by default.
+     */
+    public void setHideEmptyPlates(boolean hide) {
+        this.mHideEmptyPlates = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +91,8 @@
                 + (bean.getFullAddress() == null ? "" : bean.getFullAddress()));
         // 三个车牌位置，空的不显示
         StringBuilder sb = new StringBuilder();
-        // Empty slots are skipped, e.g. plates A, empty, C give "A  C"; if all three are empty the
-        // text is "车牌 " with nothing after it.
+        // Empty slots are skipped, e.g. plates A, empty, C give "A  C"; if all three are empty sb
+        // stays empty and the empty plate options below decide what the line shows.
         for (String carnum : new String[]{bean.getCarnumber1(), bean.getCarnumber2(), bean.getCarnumber3()}) {
             if (!TextUtils.isEmpty(carnum)) {
                 // The two-space separator goes only between non-empty plates, never before the
@@ -72,13 +103,25 @@
                 sb.append(carnum);
             }
         }
-        holder.tvCarNumbers.setText("车牌 " + sb);
+        if (sb.length() == 0) {
+            // 没有车牌：按设置隐藏，或在前缀后显示提示（默认只有前缀）
+            if (mHideEmptyPlates) {
+                holder.tvCarNumbers.setVisibility(View.GONE);
+            } else {
+                holder.tvCarNumbers.setVisibility(View.VISIBLE);
+                holder.tvCarNumbers.setText("车牌 " + (mEmptyPlateHint == null ? "" : mEmptyPlateHint));
+            }
+        } else {
+            // Holders are reused, so a line hidden for an earlier park is shown again here.
+            holder.tvCarNumbers.setVisibility(View.VISIBLE);
+            holder.tvCarNumbers.setText("车牌 " + sb);
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
                     // The plate text has its own listener, so a tap on it arrives with v equal to
-                    // tvCarNumbers rather than the row.
+                    // tvCarNumbers rather than the row. A hidden plate line cannot be tapped.
                     getRecItemClick().onItemClick(position, null, v == holder.tvCarNumbers ? 1 : 0, holder);
                 }
             }
